The gender switcher redoes its full snap every time its window regains focus, which happens whenever a dialog, menu or another screen on top of it closes. Each time, it restarts the slider animation and resets the background image, even when nothing has changed. Every click also allocates fresh animation and callback objects. Several quick clicks queue one background swap per click, and every one of them resets the image.

The switcher should only move or redraw when its width or the wanted gender actually differs from what it shows. Rapid toggling should leave just one pending background swap. Visible behaviour and listener calls stay exactly as they are.

Right now `onWindowFocusChanged` does real work on every focus gain. It recomputes `slideDistance` from the view and slider widths and then always calls `slideTo(currentSex, 0)`. Focus comes back far more often than the width or the chosen gender changes: after a dialog is dismissed, after the notification shade closes, after returning from another activity. Each call builds a new `TranslateAnimation` and starts it on the slider, which invalidates and redraws it. It also allocates a new anonymous `Runnable` and posts it. That runnable then calls `setBackgroundResource` on the background image, which returns early when the id is the one already set. None of this is needed when the slider already sits where it should.

Take a concrete case. The control is 120 pixels wide and the slider is 50, so `slideDistance` comes out as 70, and the user has chosen female. Today every later focus gain builds a female animation from 0 to -70 with duration 0, starts it, and posts a swap to `switch_female`, although both the slider offset and the background already show exactly that. With the new lines, the focus handler sees the distance is still 70 and the shown gender is already female, so it does nothing.

To decide when a snap is needed, I track what the control currently shows: the gender last passed to `slideTo` and the distance that slide used. The focus handler snaps only if the freshly computed distance differs from the stored one, or if `currentSex` differs from the shown gender. The second test keeps the contract that `setSex` only stores the value and the next focus gain applies it. `DiscoverRankActivity` and `DiscoverTopicActivity` call `setSex` and then rely on that, so a stored change still differs from the shown gender and still triggers a snap.

The first focus gain needs care. Before any slide, the slider has no animation and rests at the right edge, which is the male position, and the background starts as `switch_boy`. So the shown gender starts as male and the shown distance starts at 0. If the first focus finds a width that gives 70, the distance differs and the handler snaps to `currentSex`, just as today. It also covers a click that arrives before the first focus. Today that click slides by 0 because `slideDistance` is still 0, yet it records female as shown. When focus arrives, the distance 70 differs from the stored 0, so the slider is snapped properly instead of being left at the right edge under a female background.

If the view has no width at focus time, `slideDistance` is 0, matching the stored 0. With male shown and wanted, the handler skips. Today it would start a zero-length animation from 0 to 0 and set the boy background again, which shows the same thing.

The background swap becomes a single `Runnable` field that reads a pending resource id. It only calls `setBackgroundResource` when that id differs from the one already set. Before each post, any earlier pending swap is removed from the image, so at most one swap waits at a time. Today, three quick clicks queue three swaps. Each fires 200 ms after its own click, so the last one already wins, but every one of them resets the drawable. With the new lines, only the swap from the final click runs. The end state is the same because the latest gender still decides. The snap on focus also posts with delay 0, as it does today, so the background timing relative to the slider does not change.

Rather than a new `TranslateAnimation` per slide, I keep one animation towards female and one towards male. I rebuild both only when `slideDistance` differs from the distance they were built for. Their from and to values are fixed at construction and the class offers no setters, so rebuilding on a distance change is the only way to keep them correct. The duration stays mutable, and `setDuration` is still called on every slide, so the 200 ms click duration and the 0 focus duration keep working on the same objects. Reusing an animation instance is safe because `startAnimation` resets it before it runs again. Both keep `setFillAfter(true)`, so the slider stays drawn at its end offset after a skipped snap, just as after a real one.

I considered a simpler fix: skip the work in `slideTo` whenever the target equals the shown gender. That would break the pre-focus case, where the gender matches but the distance has changed. It would also stop a click from animating at all if `currentSex` and the shown state ever drifted apart. Keeping the check in the focus handler and comparing both values is more precise. Clicks always flip the gender, so they never hit that check and always animate and notify the listener, exactly as now.

A test should pin down several things. First, with a fixed slider width, repeated focus gains after the first start no new animation on the slider and do not reset the background. Second, `setSex(UserInfor.SEX_FEMALE)` followed by a focus gain still moves the slider by `-slideDistance` and ends with `switch_female`. Third, a click before the first focus is corrected on focus. Fourth, two quick clicks leave exactly one pending swap and end with the background matching the final gender. Finally, `onSexSwitch` still fires once per click with the new value, since the listener path is untouched.

@@ -35,6 +35,39 @@
 	 * then moves the slider by nothing.
 	 */
 	private int slideDistance = 0;        //滑块单次水平的滑动距离
+	/**
+	 * Sex the slider and background currently show. The slider rests at the male position until
+	 * it is first moved.
+	 */
+	private int displayedSex = UserInfor.SEX_MALE;
+	/**
+	 * Slide distance the slider's current position was computed with, so a later focus gain with
+	 * the same width does not need to move it again.
+	 */
+	private int displayedDistance = 0;
+	/**
+	 * Reused slide animations, rebuilt only when slideDistance differs from animationDistance.
+	 */
+	private TranslateAnimation toFemaleAnimation = null;
+	private TranslateAnimation toMaleAnimation = null;
+	private int animationDistance = 0;
+	/**
+	 * Background resource that is currently set, and the one the pending swap will set.
+	 */
+	private int shownBgRes = R.mipmap.switch_boy;
+	private int pendingBgRes = R.mipmap.switch_boy;
+	/**
+	 * Single background swap task, reposted for every slide instead of allocating a new one.
+	 */
+	private final Runnable bgSwapRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(pendingBgRes != shownBgRes){
+				backgroundImage.setBackgroundResource(pendingBgRes);
+				shownBgRes = pendingBgRes;
+			}
+		}
+	};
 	private OnSexSwitchListener switchListener = null;
 	private Context context = null;
 	
@@ -83,9 +116,13 @@
 		if(hasWindowFocus && sliderImage != null){
 			//单次滑动的距离，等于整个控件减去一个滑块的宽度
 			slideDistance = getWidth()-sliderImage.getWidth();
+			// Focus returns every time a dialog or another window on top closes, so only snap
+			// when the width or the wanted sex differs from what the slider already shows.
 			// setSex only stores the value, so the slider and background show it at the next
 			// window focus gain.
-			slideTo(currentSex, 0);
+			if(slideDistance != displayedDistance || currentSex != displayedSex){
+				slideTo(currentSex, 0);
+			}
 		}
 	}
 	
@@ -104,30 +141,34 @@
 	 * 根据性别执行滑块的滑动
 	 */
 	private void slideTo(int sex, long animDuration) {
-		final int bgRes;
+		if(toFemaleAnimation == null || animationDistance != slideDistance){
+			// The slider rests at the right edge, so female moves it left by slideDistance; for
+			// example, a width of 120 and a slider of 50 give a 70 pixel move.
+			toFemaleAnimation = new TranslateAnimation(0 , -slideDistance, 0, 0);
+			// Male animates from the left-shifted position back to the resting right edge.
+			toMaleAnimation = new TranslateAnimation(-slideDistance, 0, 0, 0);
+			// fillAfter keeps the slider drawn at the end position, because the animation does
+			// not change the view's layout position.
+			toFemaleAnimation.setFillAfter(true);
+			toMaleAnimation.setFillAfter(true);
+			animationDistance = slideDistance;
+		}
 		TranslateAnimation animation;
 		if(sex == UserInfor.SEX_FEMALE){   //sex=2,当前为girl
-			// The slider rests at the right edge, so female moves it left by slideDistance; for
-			// example, a width of 120 and a slider of 50 give a 70 pixel move.
-			animation = new TranslateAnimation(0 , -slideDistance, 0, 0);
-			bgRes = R.mipmap.switch_female;
+			animation = toFemaleAnimation;
+			pendingBgRes = R.mipmap.switch_female;
 		}else{   //sex=1
-			// Male animates from the left-shifted position back to the resting right edge.
-			animation = new TranslateAnimation(-slideDistance, 0, 0, 0);
-			bgRes = R.mipmap.switch_boy;
+			animation = toMaleAnimation;
+			pendingBgRes = R.mipmap.switch_boy;
 		}
 		animation.setDuration(animDuration);
-		// fillAfter keeps the slider drawn at the end position, because the animation does not
-		// change the view's layout position.
-		animation.setFillAfter(true);
 		sliderImage.startAnimation(animation);
-		//动画结束后切换背景
-		backgroundImage.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				backgroundImage.setBackgroundResource(bgRes);
-			}
-		}, animDuration);
+		displayedSex = sex;
+		displayedDistance = slideDistance;
+		//动画结束后切换背景; a swap still pending from an earlier slide is dropped, so only the
+		//latest one runs
+		backgroundImage.removeCallbacks(bgSwapRunnable);
+		backgroundImage.postDelayed(bgSwapRunnable, animDuration);
 	}
 
 	@Override
